When saving the remark rows of a fixed summary-plan sheet fails, the rows that were meant to be new are left holding freshly generated ids that were never stored. The caller's objects are changed even though nothing was written. If the user saves the same rows again, any row that had no id before, and is not flagged as new data, now looks like an existing row. The remark is then probably lost or sent as an update to a row that does not exist. A failed save should leave these rows as new, so that retrying saves them properly.

Today `saveOrUpdateAuxiliaryReportDataForFix` takes the lock and then walks the wrappers. For every row that is new, it changes the caller's `ReportData` object in place. A row counts as new when `wrapper.isNewData()` is true, or when its id is null or `0L`. The change calls `setId(GlobalIdUtil.genGlobalLongId())`, `setVersion(1)` and `setAuxiliaryInfo(true)`. After that the method calls `saveReportData` once for the whole list. The lock is released in a `finally`, but nothing undoes the changes made to the objects. If the save service throws, for example on a database error, the exception reaches the caller. Every new row still carries an id that exists nowhere in storage.

The weak case is a row whose wrapper does not say it is new, but whose id is null or zero. Take such a row with id `0L`. Today it gets a generated id, say G, and then the save throws. The object keeps G. On the next save from the same wrappers, `isNewData()` is still false and the id is G, which is neither null nor `0L`. So the row goes down the existing-row path, keeps G, and is handed to the save service as an update. That service probably updates by id, so it hits nothing, and the remark silently disappears. With the fix, the id goes back to `0L` after the failure. The retry generates a fresh id and saves the row as new, just as a first attempt would.

I want the failure to leave the ids as they were. The other way is to build copies of the `ReportData` objects and save those, never touching the caller's objects. But the save path expects these objects to carry their ids afterwards, and the caller's later logic probably relies on that. So on success the behaviour must stay exactly as it is. Restoring only on failure keeps that contract.

To restore, I keep an identity map from each row that receives a generated id to the id it had before, which may be null or `0L`. I use `IdentityHashMap` because `ReportData` may define equality by content, and only the actual instances matter here. I record the original with `putIfAbsent`. If the same instance appears in two wrappers flagged as new, the second pass would otherwise record the first generated id as the "original" in place of a non-null one such as `0L`. I only record the id, not the version or the auxiliary flag. Once the id is back to null or zero, or the wrapper still says new, the next attempt takes the new-row branch again. That branch resets id, version and auxiliary flag, and the loop code after it sets report id, system id and, when the report has a template, main-table flag all over again. So restoring the id alone puts the row back on the same path it took the first time.

The save call gets its own try with a success flag. In the `finally`, the ids are restored only when the flag is still false. This way the exception passes through unchanged, with the same type and message, and no catch-and-rethrow is needed. It also covers errors as well as runtime exceptions. This inner block sits inside the existing lock `try`, so the lock is still released after the restore. The restore itself only calls `setId` on objects already in hand, so it cannot leave the lock held.

Other paths stay as they are. If the lock cannot be taken, the method throws before touching any row, so there is nothing to restore. If the wrapper list is empty, it returns early as before. Existing rows with a real id and no new-data flag are never put in the map. A failure therefore leaves them exactly as before, apart from the report id, system id and main-table fields that the loop overwrites every time anyway. The summary-plan service calls this method twice, first for the reference plan and then for the summary plan. Each call restores only its own rows. A failure in the second call does not undo the first, which was already committed under its own lock; that stays outside this fix.

A test should pin down a few cases. Use a save service that throws. One row has `isNewData()` false and id `0L`, and a second row has `isNewData()` true and a non-zero id. After the exception, the first row's id is `0L` again and the second has its old non-zero id. A second test runs the same wrappers with a working service and checks that both rows are saved with new ids. A third confirms the lock is still released when the save fails.

The class header describes the save flow, so I extend it with a sentence about the failure case. I also give the new private restore method a short comment in the same style as the existing Javadoc.

@@ -3,12 +3,14 @@
  * users saving the remarks of the same summary plan (or of the reference plan it contains) do not
  * overwrite each other. New rows get a global id and are marked as auxiliary, rows that exist
  * keep their kind (a summed row stays summed); all get the report's ids and are saved through the
- * report data save service.
+ * report data save service. If the save fails, rows that were given a new id here get their
+ * previous id back, so that saving the same wrappers again treats them as new rows again.
  */
 package kd.tmc.fpm.business.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,14 @@
         try {
             Report report = saveInfo.getReport();
             List<ReportData> saveList = new ArrayList<>(wrappers.size());
+            Map<ReportData, Long> generatedIds = new IdentityHashMap<>();
             for (ReportDataWrapper wrapper : wrappers) {
                 ReportData reportData = wrapper.getReportData();
                 if (reportData == null) {
                     continue;
                 }
                 if (wrapper.isNewData() || reportData.getId() == null || reportData.getId() == 0L) {
+                    generatedIds.putIfAbsent(reportData, reportData.getId());
                     reportData.setId(GlobalIdUtil.genGlobalLongId());
                     reportData.setVersion(1);
                     reportData.setAuxiliaryInfo(true);
@@ -69,9 +73,26 @@
                 }
                 saveList.add(reportData);
             }
-            FpmServiceFactory.getBizService(IReportDataSaveService.class).saveReportData(saveList, report.getSystemId());
+            boolean saved = false;
+            try {
+                FpmServiceFactory.getBizService(IReportDataSaveService.class).saveReportData(saveList, report.getSystemId());
+                saved = true;
+            } finally {
+                if (!saved) {
+                    restoreGeneratedIds(generatedIds);
+                }
+            }
         } finally {
             MutexServiceHelper.batchRelease(lockIds, LOCK_ENTITY, group);
+        }
+    }
+
+    /**
+     * 保存失败时，将本次生成的新 id 还原为原值，使再次保存时这些行仍按新增处理
+     */
+    private static void restoreGeneratedIds(Map<ReportData, Long> generatedIds) {
+        for (Map.Entry<ReportData, Long> entry : generatedIds.entrySet()) {
+            entry.getKey().setId(entry.getValue());
         }
     }
 
